Loading the old timetable bookmarks fails outright when the database has no timetable_memo_t table, and a table without a jsondata column cannot be relied on to load either. The read also pulls every xuldata and imgdata value into memory, though no bookmark uses them, so one oversized image can sink the whole list. A missing table should give an empty list, a missing jsondata column should give bookmarks without JSON data, and unused columns should stay unread. Content and key order stay the same. A table lacking any other needed column should be rejected, even when empty.

The list comes from one fixed statement, select * from timetable_memo_t order by key asc, which getBookmarkList hands straight to queryForList. That statement assumes two things about the database: that the table exists, and that whatever columns it holds are worth fetching. The header comment admits the first assumption, saying that this reader, unlike the others, does not look before it selects. For code whose whole job is to read an old local database, that is the wrong place to be trusting.

The second assumption costs something even when the table is there. The constants at the bottom name xuldata and imgdata, but the header says map passes only key, title, subtitle, registertime and datakind to the constructor, plus jsondata when it is not null. The star still copies the other two into the cursor window for every row. Android gives that window a limited size, and a row that does not fit makes the read throw, so an image that nobody is going to look at can cost the user every bookmark in the table.

The jsondata column sits between the two problems. The reader already treats it as optional by value: isNull guards the call to setJsonData. But the guard asks for the column by name, and if the table has no such column the lookup probably fails rather than answering true. I want absence of the column to mean the same thing as a null in it, because to the resulting bookmark there is no difference.

All three needs are answered by one question put to the database before the select: which columns does timetable_memo_t have? The pragma table_info gives one row per column and no rows at all for a table that does not exist. The header comment points towards a sqlite_master check, and that would settle existence, but it would leave the jsondata question open and need a second query for it. Catching the exception from the select is worse, since a locked or damaged database would then look like a user without bookmarks.

With the column names in hand, the select can be built to match. The five columns the constructor needs are always named. The sixth is either jsondata or null as jsondata. Giving the null that alias means map can stay exactly as it is: it finds a column with the name it expects, isNull answers true, and setJsonData is skipped. The alternative is to make map ask whether the column exists, but that depends on what the project's own Cursor wrapper offers, and it would repeat the check for each row.

Take a table with key, title, subtitle, registertime, datakind, xuldata, imgdata and jsondata. Today the statement is the star select and all eight values travel for each row. Afterwards it is select key, title, subtitle, registertime, datakind, jsondata from timetable_memo_t order by key asc, and the same bookmarks come out in the same order. If that table lacks jsondata, the column list ends in null as jsondata instead. If the table is missing, today's select makes SQLite raise a no such table error; afterwards the pragma returns nothing, no select runs, and the result is an empty ArrayList.

I do not extend the tolerance to the other five. A bookmark without its key or title column is not a bookmark with a gap, it is a table I do not understand, and quietly filling in nulls would carry damaged data onwards. Naming those columns means SQLite rejects such a table when the statement is prepared. That is a little stricter than now in one corner: a table with no rows and no subtitle column gives an empty list today, because map never runs, and will throw in future. I accept that, since the error then depends on the layout and not on whether rows happen to exist.

Two details of the lookup need care. SQLite compares column names without regard to case, so a table declared with JSONDATA does have the column; I lower-case the names with Locale.ROOT before checking, so that a Turkish locale cannot turn the I in a name into something else. The pragma's result is a platform cursor, while the Cursor imported here is the project's own, so the platform type has to be written with its full name, and it must be closed in a finally block. The class also keeps its own reference to the SQLiteDatabase, because I do not want to depend on how Dao stores it.

LocalDatabaseConverter constructs this class with a database and calls getBookmarkList with no arguments, and both signatures stay put. What still has to be checked is whether it relies on the exception for a missing table to skip later work; an empty list should be the easier case for it.

Tests should use a real in-memory SQLite database and pin four layouts: no table, giving an empty list; the full table with rows inserted out of key order, giving them sorted and with JSON data only where it is set; a table without jsondata, giving bookmarks with no JSON data; and a table without title, which must throw. A row with an imgdata value of several megabytes belongs there too, since it shows that the image is no longer fetched.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of timetable_memo_t, sorted by key ascending, and turns each row into an
  * OldBookmarkData. map passes key, title, subtitle, registertime and datakind to the constructor,
- * and adds jsondata only when that column is not null. Unlike the other bookmark readers here,
- * getBookmarkList does not check sqlite_master first, so the table must exist when it is called.
+ * and adds jsondata only when that column is not null. getBookmarkList looks up the columns of the
+ * table first: it returns an empty list when the table does not exist, reads jsondata as null when
+ * the table lacks that column, and never loads xuldata or imgdata.
  */
 package com.sysazo.infrastructure.database.old;
 
@@ -11,7 +12,9 @@
 import com.sysazo.infrastructure.database.dao.Cursor;
 import com.sysazo.infrastructure.database.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 時刻表ブックマーク操作
@@ -21,22 +24,68 @@
 
     public static final String TABLE = "timetable_memo_t";
     /**
-     * Takes all rows with no filter, ordered by key ascending.
+     * Gives one row per column of the table, and no rows when the table does not exist.
      */
-    private static final String COMMAND_SELECT_LIST = "select * from " + TABLE + " order by key asc";
+    private static final String COMMAND_TABLE_INFO = "pragma table_info(" + TABLE + ")";
+    /**
+     * Columns the table must have. The select fails when one of them is missing.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            Columns.KEY, Columns.TITLE, Columns.SUBTITLE, Columns.REGIST_TIME, Columns.DATA_KIND
+    };
 
+    private final SQLiteDatabase database;
 
     public OldTimetableBookmarkDao(SQLiteDatabase db) {
         super(db);
+        this.database = db;
     }
 
     /**
      * ブックマークリスト取得
      */
     public List<OldBookmarkData> getBookmarkList() {
+        List<String> columnNames = readColumnNames();
+        if (columnNames.isEmpty()) {
+            // No columns means that the table does not exist.
+            return new ArrayList<OldBookmarkData>();
+        }
         // The select has no placeholders, so no bind arguments are passed.
         String[] args = null;
-        return queryForList(COMMAND_SELECT_LIST, args);
+        return queryForList(createSelectCommand(columnNames), args);
+    }
+
+    /**
+     * Reads the column names of the table in lower case, as SQLite ignores their case.
+     */
+    private List<String> readColumnNames() {
+        List<String> names = new ArrayList<String>();
+        android.database.Cursor info = database.rawQuery(COMMAND_TABLE_INFO, null);
+        try {
+            int nameIndex = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                names.add(info.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            info.close();
+        }
+        return names;
+    }
+
+    /**
+     * Takes all rows with no filter, ordered by key ascending, with only the columns map reads.
+     */
+    private String createSelectCommand(List<String> columnNames) {
+        StringBuilder sql = new StringBuilder("select ");
+        for (String column : REQUIRED_COLUMNS) {
+            sql.append(column).append(", ");
+        }
+        if (!columnNames.contains(Columns.JSON_DATA)) {
+            sql.append("null as ");
+        }
+        sql.append(Columns.JSON_DATA).append(" from ").append(TABLE);
+        sql.append(" order by ").append(Columns.KEY).append(" asc");
+        return sql.toString();
     }
 
     @Override
@@ -60,6 +109,7 @@
         OldBookmarkData bookmarkData = new OldBookmarkData(key, title, subTitle, registTime, dataKind);
 
         // setJsonData is called only when jsondata holds a value, never with null.
+        // The select also gives null here when the table has no jsondata column.
         if (!cursor.isNull(Columns.JSON_DATA)) {
             String xulData = cursor.getString(Columns.JSON_DATA);
             bookmarkData.setJsonData(xulData);
@@ -82,7 +132,7 @@
         public static final String XUL_DATA = "xuldata";
         /** 画像データ */
         public static final String IMAGE_DATA = "imgdata";
-        /** JSONデータ */
+        /** JSONデータ（カラムが存在しない場合あり） */
         public static final String JSON_DATA = "jsondata";
         /** タイトル */
         public static final String TITLE = "title";
